The community content loader can only fetch social updates for the signed-in user, because it always takes the user id from the session. Screens that show another member's activity, such as a member profile, have no way to reuse it and would need their own copy of the fetch, mapping and error handling. Please make it possible to load a page of updates for any user by id. The existing signed-in-user loading must keep working exactly as it does now for its current callers.

Right now `loadUpdates(updateContentType, page)` reads `this.session.getUserId()` and passes that id straight to `socialUpdateRepository.fetchUpdates`. That single line is the only place the user is decided, and it is decided by the loader itself, not by the caller. So the loader is tied to the signed-in user. Everything else in the method is independent of which user is asked for: the repository call, the `ResultMapper` that turns each `ActivityStreamItem` into a `StreamItem`, the io/main-thread scheduling and the fallback that turns any error into an empty list. A profile screen for another member would want exactly that pipeline, just with a different id.

The clean split is to move the whole pipeline into a public method that takes the user id as its first argument, and have `loadUpdates` delegate to it with the session's id. I prefer this to swapping the `session` field before each call. That field is set once by the injection component and shared. Mutating it per call would be racy and would make the signed-in user's loads depend on whatever a profile screen did last. I also don't want to change the signature of `loadUpdates` itself. The presenter calls `retrieveInteractor.loadUpdates(contentType, nextPage)` and must keep compiling and getting the same stream. So the new entry point gets its own name, and the existing method keeps its two-argument form.

A consequence worth documenting is that the new method never touches `session`. A caller that only loads other users' updates does not need the session set, only `socialUpdateRepository`. The header comment currently says both fields must be set before `loadUpdates` is called. That stays true for `loadUpdates`, but it no longer describes the class as a whole, so I rewrite it. I also add a short note on the `session` field saying it is read only by the signed-in-user path, so nobody assumes it affects the by-id loads.

Behaviour of the existing path stays the same. Say the session user id is 42 and the presenter asks for page 2. Today that becomes `fetchUpdates(42, type, 2)`, mapped, observed on the main thread, subscribed on io, with errors turned into an empty list. After the change, `loadUpdates(type, 2)` calls the new method with 42, which builds exactly the same chain. The only reordering is that the session id is now read before the empty fallback `Single` is created, which has no observable effect. A new call like `loadUpdatesForUser(7, type, 1)` produces `fetchUpdates(7, type, 1)` with the same mapping, threading and fallback. Today that result cannot be obtained at all without changing the session.

Edge cases are mostly inherited. The id is passed through unchecked, as the session id is today, so an invalid id is left to the repository. Whatever error that produces still becomes an empty page via `onErrorResumeNext`, the same as any other failure. An empty page still maps to an empty list. If `session` is unset, `loadUpdates` still fails as it does today, while the by-id method is unaffected. The injection code that sets `userProfileRepository`, `socialUpdateRepository` and `session` needs no change.

A test should mock the repository and verify three things. First, `loadUpdates` forwards the session's id. Second, the new method forwards the given id even when `session` is null. Third, a repository error yields an empty list from both entry points. Together these pin the delegation and the unchanged fallback.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of social updates of a chosen content type for the signed-in user and turns them
- * into stream list items. The session and socialUpdateRepository fields must be set before
- * loadUpdates is called.
+ * Loads one page of social updates of a chosen content type and turns them into stream list
+ * items. Pages can be loaded for the signed-in user or for any other user by id, for example when
+ * showing the community stream of another member. The socialUpdateRepository field must be set
+ * before any load; the session field is only needed by loadUpdates, which loads for the signed-in
+ * user.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.community.loader;
 
@@ -23,6 +25,7 @@
 
 public final class ContentLoader {
 
+    /** The signed-in user; read only by loadUpdates, not by loadUpdatesForUser. */
     public UserProfile session;
 
     public SocialUpdateRepository socialUpdateRepository;
@@ -47,9 +50,20 @@
         }
     }
 
+    /**
+     * Loads one page of updates of the given content type for the signed-in user taken from
+     * session.
+     */
     public final Single<List<StreamItem>> loadUpdates(UpdateContentType updateContentType, int page) {
+        return loadUpdatesForUser(this.session.getUserId(), updateContentType, page);
+    }
+
+    /**
+     * Loads one page of updates of the given content type for the user with the given id. The
+     * session is not consulted, so this also works for users other than the signed-in one.
+     */
+    public final Single<List<StreamItem>> loadUpdatesForUser(int userId, UpdateContentType updateContentType, int page) {
         ScalarSynchronousSingle emptyResult = ScalarSynchronousSingle.create(new ArrayList());
-        int userId = this.session.getUserId();
         // The fetch runs on the io scheduler and results arrive on the Android main thread. Any
         // error is replaced by the empty list built above, so subscribers see a failed page as an
         // empty one.
